Picking a passport photo on the identification screen freezes the UI. The image is decoded, copied into the media store and looked up on the main thread before the picker's result is handled, which is most noticeable with large camera photos. The screen should stay responsive during that work. The photo's button should be disabled without an icon until it is done, and a submission made meanwhile should wait for the photo instead of calling it missing. Any photo that cannot be added, not only one whose save fails, should show the existing photo error message.

The freeze comes from `onActivityResult`. For each of the three request codes it calls `getImagePath(activity!!, data.data!!)` directly, assigns the result to a path field and then calls `updateButtons`. `onActivityResult` runs on the main thread, so opening the stream, decoding the bitmap, inserting it into the media store and querying for the path all happen there. Until that chain returns, the screen can neither draw nor react to touch.

`getTempFilePath` makes the wait longer than it has to be. It compresses the bitmap to JPEG at quality 100 into a `ByteArrayOutputStream` and never reads that stream; `insertImage` receives the bitmap itself. For a large photo this costs an extra encoding pass and a buffer of several megabytes for nothing. Dropping it changes no result and serves the same goal, so it belongs in this work, and the `ByteArrayOutputStream` import goes with it.

The fragment is already a `CoroutineScope` whose single Job is cancelled in `onDestroy`, so the natural shape is a `launch` on the main dispatcher with the heavy call inside `withContext(Dispatchers.IO)`. The path field and the buttons are then still touched only on the main thread. A separate thread or an `AsyncTask` would need its own cancellation, which the scope already provides. I prefer `withContext` to `async` followed by `await`, because nothing runs in parallel between the two calls.

Scaling the photo down while decoding is the other obvious way to shorten the pause. I leave it alone because it would change the image that ends up behind the stored path, and therefore what gets submitted. How much resolution a passport page needs is a separate decision. Moving the work off the main thread fixes the freeze without touching the picture.

`getImagePath` cannot simply be moved as it stands, because its failure branch creates and shows a `Toast`. On an IO thread, which has no Looper, that throws. The message therefore has to be shown after control returns to the main thread, and `getImagePath` should only report failure by returning null.

That also settles which failures are reported. Today only a failed insert shows `adding_photo_error_string`, while an image that cannot be decoded or a file that is not found gives null in silence. Once the result arrives some time after the picker closes, a silent failure is even easier to miss. The new `importPhoto` shows the same message for every null path, and no new string resource is needed.

There is a similar trap in `getRealPathFromURI`, which reads the fragment's `context!!`. If the fragment is detached while the IO work is running, that expression throws on a background thread, and cancelling the coroutine does not interrupt blocking code. I give the function a second parameter that defaults to the fragment's `context`, so a call with only a uri keeps its meaning. The import passes the application context, which stays valid after the fragment is gone.

Running the import in the background creates a state that does not exist now: a photo has been picked but its path is not known yet. I keep the running jobs in a map keyed by request code. The map answers whether a given photo is still being imported, and it gives the submit handler something to wait on. A boolean per photo would answer only the first question.

The submit handler needs that wait. It copies `pathToPassport1` and `pathToPassport2` into locals and flags the button if the value is null. Without a wait, a user who picks the second page and taps submit at once would be told that the page is required although it has just been chosen. If an earlier photo were being replaced, the old path would be sent. Waiting before the locals are read covers both cases, and the wait dialog the handler already uses shows that something is happening. Refusing the tap with a message would need new text and a second tap.

The buttons should show the same state. While a photo's job is in the map, its button is disabled and has no icon; afterwards it shows the done icon or the add icon depending on the path. The two near-identical blocks in `updateButtons` would each need this third case, so I move the logic into one helper called once per button. The helper returns early when the view is null, because an import can now end after the view has been destroyed.

Two results for the same photo can still arrive if the picker is opened twice by a quick double tap. `importPhoto` cancels the previous job for that request code before it starts a new one, so the latest pick wins. A cancelled coroutine does not continue past `withContext`, so it neither writes its path nor removes the newer job's map entry. The blocking insert may still complete, which leaves an unused "tmp" image in the media store. Both results would add an image today as well.

Take a valid photo for passport 1 whose media-store path turns out to be `/storage/emulated/0/Pictures/17.jpg`. Under the present lines `onActivityResult` returns only after that string is in `pathToPassport1`. Under the new lines it returns right after starting the job, with the button disabled. The string is assigned later, and the button is then enabled with the done icon. If submit is tapped in between and the other fields pass, the handler waits and `photo1` is that same string, not null.

Now take a file offered as an image that cannot be decoded, picked for passport 2 after a good photo. At present `getImagePath` returns null, the earlier path is cleared and the add icon returns with no explanation. With the change the path is still cleared and the icon still returns to add, but the user also sees the photo error message. I keep the clearing, because holding on to the previous photo would hide that the new one was not accepted.

A test should hold the import open and check that `onActivityResult` has returned, that the button is disabled, and that a submission does not call `postIdentification` before the path is set. It should then let the import finish and check the path that is sent. Further cases should cover a null result, where the message appears and the button is enabled again, two quick picks with the same request code, where only the second path is stored, and destruction during an import, where nothing is written. The activity creates the fragment through `newInstance`, which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Collects an identification request (name, masked phone, email, a contact handle for the chosen
  * call type and two passport photos), posts it on an IO coroutine and shows the server's answer.
- * Each photo comes from the system picker. The picked image is decoded, inserted into the media
- * store, and its file path is kept in a field that updateButtons and the submit handler read. The
+ * Each photo comes from the system picker. The picked image is decoded and inserted into the media
+ * store on an IO coroutine, and its file path is then kept in a field that updateButtons and the
+ * submit handler read. A submission waits for photos that are still being imported. The
  * fragment is its own CoroutineScope on the main dispatcher with a single Job, which onDestroy
  * cancels. onResume prefills the phone and login from the account manager, guarded by
  * phoneInserted.
@@ -33,7 +34,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.torlerel.app.TorlerelApplication
 import ru.torlerel.app.R
@@ -96,12 +97,17 @@
     protected lateinit var torlerelAccountManager: TorlerelAccountManager
 
     /**
-     * Stays null until the picker returns a usable image. A null path for passport 1 or 2 blocks
-     * submission.
+     * Stays null until a picked image has been imported successfully. A null path for passport 1
+     * or 2 blocks submission.
      */
     var pathToPassport1: String? = null
     var pathToPassport2: String? = null
     var pathToPassportSelfie: String? = null
+    /**
+     * The imports that are still running, keyed by the request code of their photo. An entry is
+     * removed when its import ends. Only the main thread touches this map.
+     */
+    private val photoJobs = mutableMapOf<Int, Job>()
     /**
      * Set once a phone from the account has been written into the field, so later resumes don't
      * overwrite what the user typed.
@@ -203,6 +209,9 @@
                     R.id.radio_whatsapp -> IdentificationType.WHATSAPP.type
                     else -> IdentificationType.SKYPE.type
                 }
+                // A photo that is still being imported has no path yet, or still has the path of
+                // the photo it replaces, so the paths are read only after the imports have ended.
+                awaitPhotoImports()
                 // Copying into locals lets the null checks below smart-cast photo1 and photo2 to
                 // non-null for the call.
                 val photo1 = pathToPassport1
@@ -294,48 +303,39 @@
         // A cancelled pick or a missing intent leaves the stored path unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
-                SELECT_PICTURE_PASSPORT_1 -> {
-                    // getImagePath can return null, which clears an earlier choice and turns the
-                    // button icon back to "add".
-                    pathToPassport1 = getImagePath(activity!!, data.data!!)
-                    updateButtons()
-                }
-                SELECT_PICTURE_PASSPORT_2 -> {
-                    pathToPassport2 = getImagePath(activity!!, data.data!!)
-                    updateButtons()
-                }
-                SELECT_PICTURE_PASSPORT_SELFIE -> {
-                    pathToPassportSelfie = getImagePath(activity!!, data.data!!)
-                    updateButtons()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the done icon and clears the error for each passport button whose path is set, and the
-     * add icon otherwise. The selfie path has no button here.
+                SELECT_PICTURE_PASSPORT_1,
+                SELECT_PICTURE_PASSPORT_2,
+                SELECT_PICTURE_PASSPORT_SELFIE -> importPhoto(requestCode, data.data!!)
+            }
+        }
+    }
+
+    /**
+     * Brings both passport buttons in line with their paths and running imports. The selfie path
+     * has no button here.
      */
     fun updateButtons() {
-        val drawableOk = resources.getDrawable(R.drawable.ic_baseline_done)
-        val drawableAdd = resources.getDrawable(R.drawable.ic_baseline_add)
-        pathToPassport1.apply {
-            if (this != null) {
-                view!!.findViewById<Button>(R.id.imageButton_passport_1).setCompoundDrawablesWithIntrinsicBounds(drawableOk, null, null, null)
-                view!!.findViewById<Button>(R.id.imageButton_passport_1).error = null
-
-            } else {
-                view!!.findViewById<Button>(R.id.imageButton_passport_1).setCompoundDrawablesWithIntrinsicBounds(drawableAdd, null, null, null)
-            }
-
-        }
-        pathToPassport2.apply {
-            if (this != null) {
-                view!!.findViewById<Button>(R.id.imageButton_passport_2).setCompoundDrawablesWithIntrinsicBounds(drawableOk, null, null, null)
-                view!!.findViewById<Button>(R.id.imageButton_passport_2).error = null
-            } else {
-                view!!.findViewById<Button>(R.id.imageButton_passport_2).setCompoundDrawablesWithIntrinsicBounds(drawableAdd, null, null, null)
-            }
+        updateButton(R.id.imageButton_passport_1, SELECT_PICTURE_PASSPORT_1, pathToPassport1)
+        updateButton(R.id.imageButton_passport_2, SELECT_PICTURE_PASSPORT_2, pathToPassport2)
+    }
+
+    /**
+     * Shows the done icon and clears the error when the path is set, and the add icon otherwise.
+     * While the photo is being imported, the button is disabled and has no icon.
+     */
+    private fun updateButton(buttonId: Int, code: Int, path: String?) {
+        // An import can end after the view has been destroyed, and then there is nothing to update.
+        val button = view?.findViewById<Button>(buttonId) ?: return
+        val importing = photoJobs.containsKey(code)
+        button.isEnabled = !importing
+        val icon = when {
+            importing -> null
+            path != null -> resources.getDrawable(R.drawable.ic_baseline_done)
+            else -> resources.getDrawable(R.drawable.ic_baseline_add)
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        if (!importing && path != null) {
+            button.error = null
         }
     }
 
@@ -354,9 +354,53 @@
 
 
     /**
+     * Imports a picked image on an IO thread and stores its path in the field that belongs to the
+     * request code. An import still running for the same photo is cancelled, so the latest pick
+     * wins.
+     */
+    private fun importPhoto(code: Int, uri: Uri) {
+        // The application context stays valid if the fragment is detached while the IO work runs.
+        val appContext = activity!!.applicationContext
+        photoJobs[code]?.cancel()
+        photoJobs[code] = launch {
+            val path = withContext(Dispatchers.IO) { getImagePath(appContext, uri) }
+            // A cancelled import never gets here, so this removes only the job's own entry.
+            photoJobs.remove(code)
+            // A null path clears an earlier choice and turns the button icon back to "add".
+            when (code) {
+                SELECT_PICTURE_PASSPORT_1 -> pathToPassport1 = path
+                SELECT_PICTURE_PASSPORT_2 -> pathToPassport2 = path
+                SELECT_PICTURE_PASSPORT_SELFIE -> pathToPassportSelfie = path
+            }
+            updateButtons()
+            if (path == null) {
+                Toast.makeText(appContext, getString(R.string.adding_photo_error_string), Toast.LENGTH_LONG).show()
+            }
+        }
+        updateButtons()
+    }
+
+    /**
+     * Suspends until every running import has ended, with the wait dialog on screen. Returns at
+     * once when nothing is being imported.
+     */
+    private suspend fun awaitPhotoImports() {
+        // Each import removes itself from the map, so the loop works on a copy.
+        val running = photoJobs.values.toList()
+        if (running.isEmpty()) {
+            return
+        }
+        val waitDialog = WaitDialog(context)
+        waitDialog.show()
+        running.forEach { it.join() }
+        waitDialog.dismiss()
+    }
+
+    /**
      * Opens the picked content, decodes it to a bitmap, inserts that into the media store and
      * looks up the file path of the new entry. It returns null when the uri has no authority, the
-     * stream cannot be decoded, the file is not found or the insert fails.
+     * stream cannot be decoded, the file is not found or the insert fails. It blocks and is called
+     * on an IO thread, so it must not touch views or show messages.
      */
     fun getImagePath(context: Context, uri: Uri): String? {
         var outPath: String? = null
@@ -370,12 +414,10 @@
                 // The picked image is copied into the media store so that a file path can be obtained
                 val tempUri = getTempFilePath(context, bmp)
                 val tempPath = tempUri.toString()
-                // A failed insert gives a Uri whose text has length 0, so the user gets a toast
-                // and outPath stays null.
+                // A failed insert gives a Uri whose text has length 0, so outPath stays null and
+                // importPhoto tells the user.
                 if (tempPath.length > 0) {
-                    outPath = getRealPathFromURI(tempUri)
-                } else {
-                    Toast.makeText(context, getString(R.string.adding_photo_error_string), Toast.LENGTH_LONG).show()
+                    outPath = getRealPathFromURI(tempUri, context)
                 }
             } catch (ignored: FileNotFoundException) {
                 // Only FileNotFoundException is caught and logged; the method then returns the
@@ -400,8 +442,6 @@
      * when the insert returns null.
      */
     fun getTempFilePath(context: Context, image: Bitmap): Uri {
-        val bytes = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
         // Each call adds a new image titled "tmp" to the media store.
         val path = MediaStore.Images.Media.insertImage(context.contentResolver, image, "tmp", null)
         return if (path != null) {
@@ -413,12 +453,14 @@
 
     /**
      * A null uri yields null. A query that returns no cursor falls back to uri.path. Otherwise the
-     * DATA column of the first row is returned and the cursor is closed.
-     */
-    fun getRealPathFromURI(uri: Uri?): String? {
+     * DATA column of the first row is returned and the cursor is closed. Callers on a background
+     * thread pass their own context, because the fragment's context becomes null when it is
+     * detached.
+     */
+    fun getRealPathFromURI(uri: Uri?, source: Context? = context): String? {
         var result: String?
         if (uri != null) {
-            val cursor = context!!.contentResolver.query(uri, null, null, null, null)
+            val cursor = source!!.contentResolver.query(uri, null, null, null, null)
             if (cursor == null) {
                 result = uri.path
             } else {
@@ -471,7 +513,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the Job stops an in-flight submit coroutine, so its result dialogs are not
-        // shown.
+        // shown. It also stops running photo imports before they store a path or touch a button.
         coroutineContext.cancel()
     }
 
